The task list always opens on the pending tab. A screen or notification that is about expired or completed tasks cannot send the user straight to that tab, so the user has to find and tap it. Callers should be able to open the list on a chosen tab and name it as pending, completed or expired rather than by a bare number. If the list is already showing, a new request should switch tabs. Starting it the old way must still open the pending tab. A rotation must not throw away the tab the user picked.

Right now the only entry point is `actionStart(Context)`. It starts the activity with a plain intent. `initViews` sets up the pager, sets the offscreen limit and attaches the `TabLayoutMediator`, but it never picks a page. So the pager always starts at position 0, which `mTitles` labels "待完成". Nothing in the intent can change that, because nothing is read from it. That is the gap. The tabs and their order are fixed in `mTitles`, but no caller has a way to name them.

I want a public way to ask for a tab, and I want the tab positions to have names. I will add `TAB_PENDING`, `TAB_COMPLETED` and `TAB_EXPIRED` with the values 0, 1 and 2. They sit next to `mTitles` with a note that they follow its order. There will also be a private extra key and an `actionStart(Context, int)` overload that puts the position into the intent. The existing `actionStart(Context)` stays exactly as it is. It adds no extra, so every current caller still lands on the pending tab. I considered a separate entry point for each tab. One overload that takes a tab constant is smaller, and it grows more easily if another tab ever appears.

Reading the extra goes into a private helper, `selectTabFromIntent`. An intent without the extra changes nothing. A position below 0, or one equal to or above `mTitles.length`, is also ignored. That range check matters because `setCurrentItem` on `ViewPager2` clamps rather than rejects. A stray value such as 5 would otherwise open the last tab without any warning. Ignoring it leaves the default page in place, which is the safer thing to do. The helper takes a smooth-scroll flag. On first display the jump should be instant, so the tab is simply there. When the activity is already visible, an animated move makes the change readable.

Rotation is the awkward case. `ViewPager2` probably saves and restores its own current item, since the bound view has an id. If `initViews` applied the intent extra on every creation, a user who opened on the expired tab, moved to completed and then rotated would be pushed back to expired. So I record in `onCreate` whether a saved state exists, and I apply the intent only on a fresh start. The flag has to be set before `super.onCreate`. `initViews` is probably called from inside the base class's `onCreate`, so setting it afterwards would be too late.

For a running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the newest request, then selects the tab with animation. That callback only fires if the activity is reused. The new overload therefore adds `FLAG_ACTIVITY_SINGLE_TOP`. When the list is already on top, asking for another tab switches it instead of stacking a second copy. I leave the old overload's flags alone, because callers may rely on what it does today. Whether the manifest already declares a launch mode still has to be checked. The flag is harmless either way.

Selection happens after `attach()`. When the pager's page changes, the mediator's page callback selects the matching tab, so the tab strip follows. Calling `setCurrentItem` with position 2 makes the adapter ask for that fragment. `createFragment` then fills slot 2 of `mFragments` with `TaskListFragment.newInstance(3)`, so the shared array and the numbering from 1 behave as before. The offscreen limit of 2 still keeps all three fragments alive, whichever page comes first.

Take `actionStart(context, TAB_EXPIRED)` as an example. Today no such call exists, and the nearest thing opens on page 0 with "待完成" selected. With the new lines the extra holds 2. On a fresh start the pager jumps to 2 without animation, "已过期" is selected, and slot 2 holds the fragment built with 3. If the same activity is on top and then receives `actionStart(context, TAB_COMPLETED)`, it scrolls smoothly to page 1. A call such as `actionStart(context, 7)` fails the bounds check and leaves page 0 showing. `actionStart(context)` carries no extra and also opens page 0.

The header comment at the top of the class describes what the screen does. It gains a sentence saying that a caller can choose the opening tab. The comments in `initViews` and on the adapter stay true, because neither the offscreen limit nor fragment creation changes. No other comment refers to the starting page.

A test should pin down four cases. Starting with each tab constant opens the matching page. Starting with no extra, or with an out-of-range value, opens page 0. After a configuration change the user's own choice of page is kept, not the one in the intent. A new intent sent to a running instance moves the pager to the requested page, and the tab selection follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tasks in three tabs (pending, completed, expired), each a TaskListFragment in a
  * ViewPager2 with the tab labels linked by TabLayoutMediator. The fragment array is shared with
- * the pager adapter, which fills each slot on first use.
+ * the pager adapter, which fills each slot on first use. Callers may ask for a starting tab; it
+ * is applied on a fresh start and when a running instance receives a new intent, but not after
+ * recreation, where the pager keeps the page the user was on.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -29,9 +31,28 @@
     private final String[] mTitles = {"待完成", "已完成", "已过期"};
     private Fragment[] mFragments = new Fragment[mTitles.length];
 
+    /** Tab positions, in the same order as mTitles. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** True when the activity is recreated from saved state, so the pager restores its own page. */
+    private boolean mRestoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which sets up the views.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -43,10 +64,39 @@
         // attach links each tab to the pager page at the same position and labels it from mTitles.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager2, (tab, position) -> tab.setText(mTitles[position]))
                 .attach();
+        if (!mRestoring) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Intents without the extra, or with a
+     * position outside the tabs, leave the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        getBinding().viewPager2.setCurrentItem(tab, smoothScroll);
     }
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, TaskListActivity.class));
+    }
+
+    /**
+     * Opens the task list on the given tab, one of TAB_PENDING, TAB_COMPLETED or TAB_EXPIRED.
+     * If the list is already on top it switches to that tab instead of opening a second copy.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
